The indicator under the pager titles is positioned by two separate sets of width and translation assignments, one for resting on a single title and one for sliding between two. Each caller also has to look up the title views itself and know when to pass a null. Any adjustment to how the bar is sized or placed must be made twice, and the two can drift apart. Please have one calculation cover both situations, with callers saying only where the pager is. The indicator must land exactly where it does today, including on the last page.

onIndicatorRefresh takes two title views and an offset, and splits on whether the second view is null. Both branches do the same two things: write the width into the indicator's layout params and set its translation. One copies the values from a single title, the other blends the values of two. The requestLayout call after them is already shared, so only the arithmetic is split, and the blending formula is itself written out twice, once for width and once for x.

The null is a signal that callers have to know about. The posted call in setTitleList passes null deliberately to mean "rest on this title", while onPageScrolled passes whatever getChildAt(position + 1) returns and needs a comment explaining that this is null on the last page. So the same argument carries an explicit request in one place and a boundary case in the other, and both callers reach into llRoot for views the method could find on its own.

The single-title branch is really a special case of the blend. With an offset of 0 the formula returns the first title's values whatever the second title is, and when both ends are the same title the difference is 0 and any offset drops out. That suggests passing a position and an offset, looking up the neighbour inside onIndicatorRefresh, and letting the current title stand in for the neighbour when there is none. The two assignments then exist once, and a small interpolate helper holds the formula that width and translation share.

I could keep the two View parameters and only substitute the first view when the second is null. That removes the branch, but leaves both callers doing lookups and leaves null as part of the contract. Pulling the assignments into a helper that takes a finished width and x would also remove some repetition, yet the branch would remain. Since both callers already start from an index, an index is the simpler thing to hand over. The method is private, so its signature is free to change, while onPageScrolled keeps its own; ResponseMessageDialog passes it a position and an offset and needs no adjustment.

Take titles of widths 100 and 140 at x 0 and 120. At position 0 with offset 0.5, the present else branch gives width 120 and translation 60, and the shared calculation gives the same. For the initial placement on the first title, the present code passes null and copies width 100 and x 0. The new call finds the second title as neighbour, but computes 100 + 40 * 0 and 0 + 120 * 0, so the bar still rests at width 100 and translation 0.

For the last page, suppose the final title is 90 wide at x 260 and the offset is 0.3. Today the null branch ignores the offset and gives 90 and 260. Afterwards both ends are that title, so the result is 90 + 0 * 0.3 and 260 + 0 * 0.3, again 90 and 260. A row with only one title takes the same path. The cast to int stays on the finished width, so fractional widths are still truncated as they are now, and pixel widths of any realistic size survive the trip through float exactly. A position with no title fails on a null view today and still does; I am not adding a guard, because that would be a change of behaviour rather than a simplification.

The posted lambda should keep reading selectedIndex when it runs, as it does now, so a selection made before the post executes is still respected. The opening comment credits onPageScrolled with the interpolation, and that belongs to onIndicatorRefresh once both callers go through it, so the wording has to follow. The numeric example is still correct and should stay next to the calculation.

A test should lay out a row of titles with unequal widths, then check the indicator's layout width and translation at three points: after the initial post, halfway between two titles, and on the last title with a non-zero offset. The initial check matters most with a selection that has a differently sized title after it, since that is where the calculation now involves a neighbour it did not involve before.

@@ -3,7 +3,8 @@
  * under it, for use alongside a pager. setTitleList must be called first, because it inflates the
  * row and the indicator that select, onPageScrolled and onIndicatorRefresh all use. Taps are
  * reported to the listener by index. select changes only the selected state. The indicator is
- * moved by onPageScrolled, which interpolates its size and position between two adjacent titles.
+ * placed by onIndicatorRefresh, at rest under the selected title for setTitleList and between two
+ * adjacent titles for onPageScrolled; both cases go through the same interpolation.
  */
 package com.xh.business_module.response.ui.widget;
 
@@ -65,7 +66,7 @@
         llRoot.getChildAt(selectedIndex).setSelected(true);
         addView(horizontalScrollView);
         // Posted because the title views have no width or position until layout has run.
-        horizontalScrollView.post(() -> onIndicatorRefresh(llRoot.getChildAt(selectedIndex), null, 0.0f));
+        horizontalScrollView.post(() -> onIndicatorRefresh(selectedIndex, 0.0f));
     }
 
     /**
@@ -81,27 +82,35 @@
     }
 
     public void onPageScrolled(int position, float positionOffset) {
-        // On the last page, getChildAt(position + 1) returns null, so the indicator snaps to the
-        // single title.
-        onIndicatorRefresh(llRoot.getChildAt(position), llRoot.getChildAt(position + 1), positionOffset);
+        onIndicatorRefresh(position, positionOffset);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    private void onIndicatorRefresh(View selectedView, View innerSelectedView, float positionOffset) {
-        if (innerSelectedView == null) {
-            indicatorView.getLayoutParams().width = selectedView.getWidth();
-            indicatorView.setTranslationX(selectedView.getX());
-        } else {
-            // Linear interpolation: widths 100 and 140 at x 0 and 120 with offset 0.5 give width
-            // 120 and translation 60.
-            indicatorView.getLayoutParams().width = (int)(selectedView.getWidth() + (innerSelectedView.getWidth() - selectedView.getWidth()) * positionOffset);
-            indicatorView.setTranslationX(selectedView.getX() + (innerSelectedView.getX() - selectedView.getX()) * positionOffset);
-        }
+    /**
+     * Places the indicator between the title at position and the title after it. An offset of 0
+     * puts it exactly under the title at position.
+     */
+    private void onIndicatorRefresh(int position, float positionOffset) {
+        View currentView = llRoot.getChildAt(position);
+        View nextView = llRoot.getChildAt(position + 1);
+        // The last title has no next one, so it stands in for it and the indicator stays under the
+        // last title at any offset.
+        if (nextView == null) nextView = currentView;
+        // Widths 100 and 140 at x 0 and 120 with offset 0.5 give width 120 and translation 60.
+        indicatorView.getLayoutParams().width = (int) interpolate(currentView.getWidth(), nextView.getWidth(), positionOffset);
+        indicatorView.setTranslationX(interpolate(currentView.getX(), nextView.getX(), positionOffset));
         // Changing the width through the layout params takes effect only after a new layout pass.
         indicatorView.requestLayout();
+    }
+
+    /**
+     * Linear interpolation: returns start at fraction 0 and moves towards end as fraction nears 1.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     public interface OnItemClickListener {
